Looking up a tab's label from a TabLayout is fragile. The helper assumes the label is always the second child of each tab's view. Any other layout makes it throw a cast or null exception, or hand back the wrong view. This happens with a custom tab view, with an icon wrapped in its own container, or with a tab whose children are ordered differently. An index outside the tab count also throws instead of reporting that there is no such tab.

The helper should find the tab's label wherever it sits in that tab's view. It should return null when the index or the view tree does not allow a label to be found. Ordinary tabs must keep getting the same TextView as today.

Today `getTextViewFromTablayout` makes one long chain of casts. It takes the TabLayout's first child as a LinearLayout, then the child at `index` as a LinearLayout, then returns child 1 of that, cast to TextView. The method's own comment admits that any other structure throws. That assumption ties a public helper to one internal arrangement of the Material tab view, and the arrangement is not stable.

Several ordinary situations break it. The status tabs in the room-state screen call it with `tab.getPosition()` to get at the label. If a tab uses a custom view, the default label is still in the tree but hidden, and child 1 may be something else entirely. If the icon sits inside a wrapper, or the tab view is not a LinearLayout at all, the cast fails. Take a tab view whose children are a TextView followed by an ImageView: the present code throws ClassCastException on child 1. Take a tab view holding only its label: `getChildAt(1)` returns null, and the method quietly returns null even though a label exists.

Out-of-range indices are a separate flaw. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. The present code then calls `getChildAt(1)` on that null and throws NullPointerException. With three tabs, asking for index 5 crashes instead of answering that there is no label.

I want to search the tab's view for its label instead of indexing into it. The strip and the tab view are checked with `instanceof ViewGroup` rather than cast blindly. If either check fails, or the index yields no view, the method returns null. Inside the tab view, a small private recursive helper walks the children depth-first and returns the first TextView. A first pass only considers views whose visibility is VISIBLE, and it does not descend into hidden groups. That matters because Material keeps its default label in the tree but hides it when a custom view is shown. Without the visibility pass we could return that hidden default label instead of the one the user sees. If the first pass finds nothing, a second pass accepts any TextView. This keeps a tab with empty text, whose label is probably set to GONE, returning that label as it does today.

I considered `tabLayout.getTabAt(index)` and the tab's own view reference. That API depends on the Material library version and on fields I would have to confirm are public in the version in use. The file already works with the child tree, so a structural search is the smaller step. Casting to LinearLayout is also replaced by ViewGroup, which is the only type the lookup actually needs.

Ordinary tabs keep their result. A default tab has an ImageView at position 0 and the label TextView at position 1. The ImageView is not a ViewGroup, so the search skips it and returns the TextView at position 1, the same object the old chain returned. For index 5 on a three-tab layout, the old lines throw NullPointerException and the new lines return null. For a tab holding only a visible label at position 0, the old lines return null and the new lines return that label.

Callers that used to crash on an unusual tree now receive null. The room-state screen probably uses the returned TextView directly, so whether it should check for null still has to be checked there. It never got a usable value in those cases before, so no working path changes. The method's inline comment describes the throwing behaviour and must be rewritten. The file header says the label is read from the TabLayout's internal view tree, so I am adjusting its wording too. The new code needs an `android.view.ViewGroup` import.

Tests should cover several cases. A default tab should return the same TextView as before. A negative index and an index equal to the tab count should both return null. A tab with a custom TextView and a hidden default label should return the custom one. A tab whose only TextView is GONE should still return it. A TabLayout whose first child is not a ViewGroup should return null instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: reading a tab's label from a TabLayout's internal view tree, scrolling a
+ * Small view helpers: finding a tab's label inside a TabLayout's internal view tree, scrolling a
  * list so an item sits at the top, and showing a lock battery level as text with a colour and icon
  * picked from three ranges.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,20 @@
 public class ViewUtil {
     public static TextView getTextViewFromTablayout(TabLayout tabLayout, int index) {
         if (tabLayout != null) {
-            // Assumes the TabLayout's first child is a LinearLayout strip whose tabs are
-            // LinearLayouts holding the label at child index 1; any other structure throws a cast
-            // or null exception.
-            return (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(index)).getChildAt(1);
+            // The TabLayout's first child is the strip holding one view per tab. The label is
+            // searched for inside the tab's view rather than taken from a fixed child index, so
+            // tabs with wrapped icons or custom views still yield their label. Null is returned
+            // when the index is out of range or the tree does not have this shape.
+            View strip = tabLayout.getChildAt(0);
+            if (!(strip instanceof ViewGroup)) {
+                return null;
+            }
+            View tabView = ((ViewGroup) strip).getChildAt(index);
+            if (!(tabView instanceof ViewGroup)) {
+                return null;
+            }
+            TextView visibleLabel = findTextView((ViewGroup) tabView, true);
+            return visibleLabel != null ? visibleLabel : findTextView((ViewGroup) tabView, false);
         } else {
             return null;
         }
@@ -64,4 +75,24 @@
             battery.setTextColor(context.getResources().getColor(resBgColor));
         }
     }
+
+    private static TextView findTextView(ViewGroup parent, boolean visibleOnly) {
+        // Depth-first search for the first TextView; with visibleOnly, hidden views and the
+        // contents of hidden groups are skipped.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                return (TextView) child;
+            } else if (child instanceof ViewGroup) {
+                TextView found = findTextView((ViewGroup) child, visibleOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
